Paging in the training history list loses and duplicates pages. When loading a further page fails, that page is skipped for good: the next scroll asks for the page after it. Two scrolls to the bottom in quick succession send two page requests at once. A pull to refresh empties the list before any reply arrives. If the refresh then fails, the screen stays blank.

A page should count as loaded only once its reply arrives. Only one request should be open at a time, and a refresh should replace the list rather than wipe it in advance. The empty hint should appear only when nothing is listed.

Right now `pageIndex` means "the page I last asked for", not "the page I have". `onScrollStateChanged` adds one to it before calling `loadStudyList()`, and `loadStudyList()` sends that value as "pageindex". Nothing but `onRefresh` ever moves it back. When the request fails, `onDataError` stops the spinner and makes `txtMsg` visible. `pageIndex` still points at the page that never came back, so the next scroll to the bottom adds one again and asks for the page after it. The failed page is lost.

An example with values: the first page has been listed and the reply said `getPagecount()` is 3, so `totalPages` is 3 and `pageIndex` is 1. The user scrolls to the bottom. `pageIndex` becomes 2 and page 2 is requested. The request fails. On the next scroll, `pageIndex` (2) is still below 3, so it becomes 3 and page 3 is requested and appended. Page 2 never appears. After that, `pageIndex == totalPages` and the toast says there is no more data.

There is also nothing that marks a request as in flight. Reaching the bottom and going idle twice before the first reply arrives is easy on a slow connection, because the list only grows when the reply comes. Each idle event passes the same check and increments again. Pages 2 and 3 are requested back to back, and they are appended in whatever order the replies return.

Refresh has the same root. `onRefresh` clears `dataList` and notifies the adapter before the request leaves, then sets `pageIndex` to 1. If the reply fails, the user is left with an empty list where a full one was a moment ago. If a page request was already waiting when the user pulled, its reply lands after the clear and is appended to the empty list as though it were the first page. The refresh reply is then appended behind it.

The core fix is to change what `pageIndex` means. It will mean the last page actually listed, starting at 0 while nothing is loaded. Next to it I keep the page of the request that is currently waiting, 0 when none is. `loadStudyList` takes the page to ask for as a parameter and records it as the waiting page before building the request. It stays private, so the signature change reaches only this class.

When a reply arrives for "study_list", `onDataChanged` reads the waiting page, clears it, and only then sets `pageIndex` to that page. `onDataError` clears the waiting page and leaves `pageIndex` alone. With the example above, page 2 fails, `pageIndex` stays 1 and nothing is waiting. The next scroll asks for page 2 again.

The scroll handler first returns when a request is waiting, which removes the double request. The end-of-list check becomes `pageIndex > 0 && pageIndex >= totalPages`. Inside it the toast still shows only when `pageIndex == totalPages`, and otherwise it returns. In every other case it asks for `pageIndex + 1`.

Checked against the old cases in the new meaning: with 1 of 1 loaded, the toast shows as before. With 1 of 3 loaded, page 2 is requested as before. With page 1 loaded but `getPagecount()` returning 0, `pageIndex` 1 exceeds 0 and the handler returns silently. That matches today, where `pageIndex` 1 was above 0 and nothing happened. The only new case is `pageIndex` 0 with nothing waiting, which means the initial load failed. There it asks for page 1 again, which is the retry the task wants.

For refresh I considered simply calling `loadStudyList(1)` even while another request waits. Both replies come back under the same key, and `StudyCenterInfo` carries no page number that this code reads, so I could not tell which reply is which. An older page-3 reply arriving after the refresh began would be taken as page 1 and replace the list.

A flag that makes refresh wait is safer. If a request is waiting, `onRefresh` only sets `refreshPending`. The spinner the layout started keeps turning. When the waiting reply comes back, success or error, it is discarded and page 1 is requested at once. If nothing is waiting, `onRefresh` asks for page 1 straight away.

Refresh no longer clears anything up front. In `onDataChanged`, a reply for page 1 clears `dataList` before `addAll`, so the first page replaces the old list in one step. The existing branches then either create the adapter or notify it. A failed refresh leaves the old list and `pageIndex` untouched, so scrolling continues from where it was.

The empty-data branch needs care now, because page 1 clears `dataList` even when it comes back empty. If that branch did not notify the adapter, the ListView would hold a stale count against a cleared list. So it calls `notifyDataSetChanged` when the adapter exists. It then shows `txtMsg` only when `dataList` is empty. An empty later page therefore no longer puts the hint over rows that are still listed. `onDataError` follows the same rule and shows `txtMsg` only when nothing is listed. In both handlers the spinner is still stopped whenever the reply is not being discarded for a pending refresh.

`initData` still creates `dataList` before the first request, now `loadStudyList(1)`, so the clear and `isEmpty` checks never see a null list. `onDataError` keeps running for any key, as it does today. Only "study_list" requests are made here, so resetting the waiting page there is probably always right.

Building the activity through `setup()` still runs `initView` and `initData` in the same order and issues one first-page request, so code that only builds it behaves as before. A test should pin down three things. After a failed page 2, the next bottom scroll requests page 2 rather than 3. A second idle-at-bottom event while a page is waiting sends nothing. A refresh keeps the existing rows until a page-1 reply arrives, and a refresh pulled during a waiting request sends exactly one page-1 request once that reply comes back.

@@ -45,17 +45,23 @@
     private HistoryAdapter historyAdapter;
 
     private ArrayList<StudyCenterInfo.DataBean> dataList;
-    private int pageIndex = 1;
+    // last page that has actually been listed, 0 while nothing is loaded yet
+    private int pageIndex;
     private int totalPages;
+    // page of the request that is still waiting for its reply, 0 when none is
+    private int loadingPage;
+    // a pull to refresh arrived while another request was still waiting
+    private boolean refreshPending;
 
-    private void loadStudyList(){
+    private void loadStudyList(int page){
+        loadingPage = page;
         String studyUrl = "https://newapi.study.example/api/Trainclass/GetUsersTrainClassByPage_App";
         RequestParams params = new RequestParams(studyUrl);
         Map hashMap = new HashMap();
         hashMap.put("trainYears","");
         hashMap.put("uid", sharedPrefs.getString("uid",""));
         hashMap.put("peixunRW",2);
-        hashMap.put("pageindex",pageIndex);
+        hashMap.put("pageindex",page);
         hashMap.put("pagesize",10);
         String json = JsonUtils.toJson(hashMap);
         LogUtils.log("" + params + " , json :" + json);
@@ -76,23 +82,29 @@
 
     @Event(type = SwipeRefreshLayout.OnRefreshListener.class, value = {R.id.swipe_Layout})
     private void onRefresh() {
-        dataList.clear();
-        if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        loadStudyList();
+        if (loadingPage != 0) {
+            // replies carry no page, so wait for the pending one before asking for the first page
+            refreshPending = true;
+            return;
+        }
+        // the current list stays on screen until the first page comes back
+        loadStudyList(1);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-            if (pageIndex <= totalPages) {
+            if (loadingPage != 0) {
+                // the next page is already on its way
+                return;
+            }
+            if (pageIndex > 0 && pageIndex >= totalPages) {
                 if (pageIndex == totalPages) {
                     ToastUtils.showToast(this, "没有更多数据");
-                    return;
                 }
-                pageIndex +=1;
-                loadStudyList();
+                return;
             }
+            loadStudyList(pageIndex + 1);
         }
     }
 
@@ -104,17 +116,39 @@
     @Override
     public void onDataError(String key, Object obj) {
         LogUtils.log("handleActionError : "+obj);
+        // pageIndex stays on the last listed page, so the failed page is asked for again
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadStudyList(1);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        txtMsg.setVisibility(View.VISIBLE);
+        if (dataList.isEmpty()) {
+            txtMsg.setVisibility(View.VISIBLE);
+        }
 
     }
 
     @Override
     public void onDataChanged(String key, Object obj) {
         if ("study_list".equals(key)){
+            int loadedPage = loadingPage;
+            loadingPage = 0;
+            if (refreshPending) {
+                // this reply belongs to the request made before the refresh
+                refreshPending = false;
+                loadStudyList(1);
+                return;
+            }
             StudyCenterInfo info = (StudyCenterInfo) obj;
             mSwipeRefreshLayout.setRefreshing(false);
             totalPages = info.getPagecount();
+            pageIndex = loadedPage;
+            if (loadedPage == 1) {
+                // a fresh first page replaces whatever was listed before
+                dataList.clear();
+            }
             if (info.getData() != null && !info.getData().toString().equals("[]")){
                 txtMsg.setVisibility(View.GONE);
                 ArrayList<StudyCenterInfo.DataBean> data = (ArrayList<StudyCenterInfo.DataBean>) info.getData();
@@ -128,7 +162,9 @@
                     historyAdapter.notifyDataSetChanged();
                 }
             }else {
-                txtMsg.setVisibility(View.VISIBLE);
+                // an empty first page leaves nothing listed; an empty later page keeps the list
+                if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
+                txtMsg.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 LogUtils.log("");
             }
         }
@@ -143,7 +179,7 @@
     @Override
     protected void initData() {
         dataList = new ArrayList<>();
-        loadStudyList();
+        loadStudyList(1);
     }
 
     @Override
